A shift event's kind is supposed to be one of the five `SHIFT_EVENT_*` values. Today any string is accepted, whether it comes through the full constructor or `setEvent`. A typo such as "checkout" or "Check-In", or a null, is kept silently and later written to the event table as if it were valid. An unknown kind should be refused at the moment it is set.

The class declares five constants for the event kind: check-in, check-out, suspend, resume and add-hours. The comment above them admits that neither the constructor nor `setEvent` checks against them. Both simply assign the string. Whatever a caller passes is therefore stored, and `addEvent` in the work manager copies it straight into the "event" column. Callers set the kind by hand-written literals such as "check-out", "resume", "add-hours" and "suspend", not through the constants. A misspelling in one of those literals compiles and runs, and it produces a row whose kind nothing downstream will recognise. That is the bug: the class owns the list of valid kinds but never enforces it.

I want the class to enforce its own list at the two points where a kind enters it. The full constructor and `setEvent` will both pass the value through one private static check. That check walks a private array built from the five constants. It returns the value unchanged when it matches one of them and otherwise throws `IllegalArgumentException` with the message "Unknown shift event: " followed by the value. I am not converting the field to an enum. The getter returns a `String`, the work manager puts that string into the database, and the stored text must stay exactly as it is today. The check changes nothing about what valid input yields.

Some edge cases need deciding. Null fails the check because `known.equals(null)` is false, so setting null is refused as well. The no-argument constructor still leaves `event` null, because callers create the object first and set the kind afterwards, and that pattern has to keep working. Matching is exact and case-sensitive, with no trimming, since the column stores these literal strings. The comment above the constants becomes false and has to say that the full constructor and `setEvent` now reject anything else, while the no-argument constructor still starts with a null event. No other field is touched.

Here is how two inputs behave. Today `setEvent("check-out")` stores "check-out", and after the change it still stores "check-out" and `getEvent()` returns it. Today `setEvent("checkout")` stores "checkout" and a later `addEvent` writes it to the table. After the change the call throws `IllegalArgumentException` with message "Unknown shift event: checkout", and the field keeps its previous value. Likewise `new ShiftEvent("Check-In", ...)` throws instead of producing an object with an unrecognised kind.

A test should do three things. It should build an event with each of the five constants through both the constructor and the setter and read each back unchanged. It should confirm that "checkout", "Check-In", the empty string and null each throw. It should also confirm that a failed `setEvent` leaves the earlier kind in place. The existing callers all pass one of the five literals, so they behave as before.

@@ -10,14 +10,35 @@
 public class ShiftEvent {
 
     /**
-     * Values meant for event; neither the constructor nor setEvent checks that event is one of
-     * these five strings.
+     * Values accepted for event; the full constructor and setEvent reject any other string,
+     * null included. Only the no-argument constructor leaves event null.
      */
     public static final String SHIFT_EVENT_CHECK_IN = "check-in";
     public static final String SHIFT_EVENT_CHECK_OUT = "check-out";
     public static final String SHIFT_EVENT_SUSPEND = "suspend";
     public static final String SHIFT_EVENT_RESUME = "resume";
     public static final String SHIFT_EVENT_ADD_HOURS = "add-hours";
+
+    private static final String[] SHIFT_EVENTS = {
+            SHIFT_EVENT_CHECK_IN,
+            SHIFT_EVENT_CHECK_OUT,
+            SHIFT_EVENT_SUSPEND,
+            SHIFT_EVENT_RESUME,
+            SHIFT_EVENT_ADD_HOURS
+    };
+
+    /**
+     * Returns event unchanged when it is exactly one of the SHIFT_EVENT_* values and throws
+     * IllegalArgumentException otherwise, so an unknown kind never gets stored.
+     */
+    private static String checkEvent(String event) {
+        for (String known : SHIFT_EVENTS) {
+            if (known.equals(event)) {
+                return event;
+            }
+        }
+        throw new IllegalArgumentException("Unknown shift event: " + event);
+    }
 
     private String event;
     private Calendar eventDateTime;
@@ -37,7 +58,7 @@
 
     public ShiftEvent(String event, Calendar eventDateTime, Calendar shiftEndDate,
                       double hours, String reason, int wasSynchronized) {
-        this.event = event;
+        this.event = checkEvent(event);
         // The Calendar references are stored as given, not copied, so later changes to the
         // caller's Calendar show up here, and the getters hand out the same objects.
         this.eventDateTime = eventDateTime;
@@ -52,7 +73,7 @@
     }
 
     public void setEvent(String event) {
-        this.event = event;
+        this.event = checkEvent(event);
     }
 
     public Calendar getEventDateTime() {
